In the one-key login provider, the rule "tell the listener, then close the authorization page" is written out separately for a successful login, a failed login request and a failed verification. Nothing ties the three together, so a new outcome or a changed ending can easily miss one and leave the page open. The handling of the login response is also buried deep inside the verification callback, where it is hard to read. We want the rule stated once and the response handling readable on its own. Listener calls, their order, logging and page closing must stay exactly as they are.

Three outcomes end a login attempt in the same way. The subscriber's onNext calls listener?.onResult and then SecVerify.finishOAuthPage(). Its onError logs, calls listener?.onError and then closes the page. The verification callback's onFailure prints the stack trace, calls listener?.onFailure with the message and then closes the page. The header comment explains why each one has to close it: auto-finish is off, so nothing else does it for these paths.

The weakness is that this ending is a convention repeated by hand rather than something the code expresses. Someone who adds another terminal outcome has to know about the comment and copy both statements in the right order. Forgetting the second one fails quietly, because the listener is still told and only the page stays on screen. The depth adds to this: the subscriber is an anonymous object inside onComplete, which is itself inside the anonymous verification callback, so two of the three endings sit far to the right and are easy to overlook.

I want one private function, notifyAndClosePage, that takes the listener call as a lambda, runs it if a listener is set, and then closes the page. The lambda receives the non-null listener, so each outcome only says which method it wants. The null check belongs inside the function and must cover only the notification. If it wrapped both statements, a provider without a listener would stop closing its page, which it does today.

For the nesting, I move the subscriber into a private function, newLoginSubscriber, and the request chain ends in a plain subscribe call on its result. A named inner class would also flatten things, but YLog.error gets this as its first argument, and that argument is probably used to derive a log tag. Keeping an anonymous Subscriber means the logger still receives the same kind of object. Replacing the subscriber with two lambdas would be shorter, but it would change what this refers to in the log call. The function builds a fresh subscriber each time, which matters because an rx Subscriber is meant for a single subscription.

Take a verification failure whose message is "timeout" with a listener set. Under the present lines the listener gets onFailure("timeout") and the page is then closed. Under the new lines the lambda calls it.onFailure(e.message) with the same "timeout", and the page is closed straight after. Now take a successful response with listener equal to null: today the safe call does nothing and finishOAuthPage() still runs, and in the new function listener?.let(notify) does nothing and finishOAuthPage() still runs.

The listener is still looked up when the result arrives, not when the subscriber is created, so one that is set or replaced while the request is in flight is treated as before. If a listener method throws, the exception leaves before the page is closed, just as it does now. I am deliberately not adding a finally there, since that would change behaviour in a change meant to have none. The schedulers stay where they are in the chain, so the result is still observed on the main thread.

User cancellation and other-login must stay out of the shared function. The header comment says they do not close the page, and sending them through it for the sake of uniformity would change what the user sees. The part of that comment saying the three paths each close the page explicitly no longer describes the code well, so I reword it to name the shared function and keep the sentence about the two exceptions. Both new functions are private and the constructor is untouched, so the factory that calls MobOneKeyLoginProvider() is unaffected.

Tests should pin down, for each of the three outcomes, that the matching listener method is called exactly once with its value and that the page is closed afterwards. The same three cases without a listener should still close the page. One more case should check that cancelling only notifies. The static calls on SecVerify will probably need a mocking tool that handles statics, and that setup still has to be checked.

@@ -4,8 +4,9 @@
  * the exam id and hook the page open and close events. They then call preInit, which applies the
  * settings and opens verification. A successful verify trades the SDK's opToken, token and
  * operator for a UserResponseRes on an IO thread and delivers it on the main thread. Because
- * auto-finish is off, the success, network-error and verify-failure paths each close the
- * authorization page explicitly. User cancel and other-login do not close it.
+ * auto-finish is off, the success, network-error and verify-failure paths all end in
+ * notifyAndClosePage, which tells the listener and then closes the authorization page. User
+ * cancel and other-login do not close it.
  */
 package com.lorlanex.android.onekeylogin.mobtect
 
@@ -84,27 +85,12 @@
                 AccountRepoFactory.getInstance().getAccountRepo().oneKeyLogin(opToken, oldReqID, operator, examId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<UserResponseRes>() {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                            YLog.error(this, "onError: ", e)
-                            listener?.onError(e)
-                            SecVerify.finishOAuthPage()
-                        }
-
-                        override fun onNext(userResponseRes: UserResponseRes) {
-                            listener?.onResult(userResponseRes)
-                            SecVerify.finishOAuthPage()
-                        }
-                    })
+                    .subscribe(newLoginSubscriber())
             }
 
             override fun onFailure(e: com.mob.secverify.common.exception.VerifyException) {
                 e.printStackTrace()
-                listener?.onFailure(e.message)
-                SecVerify.finishOAuthPage()
+                notifyAndClosePage { it.onFailure(e.message) }
             }
 
             override fun onUserCanceled() {
@@ -112,6 +98,33 @@
                 listener?.onCancel()
             }
         })
+    }
+
+    /**
+     * Handles the response of the login request. Every call builds a new instance, because an rx
+     * Subscriber is meant for a single subscription.
+     */
+    private fun newLoginSubscriber(): Subscriber<UserResponseRes> = object : Subscriber<UserResponseRes>() {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable) {
+            YLog.error(this, "onError: ", e)
+            notifyAndClosePage { it.onError(e) }
+        }
+
+        override fun onNext(userResponseRes: UserResponseRes) {
+            notifyAndClosePage { it.onResult(userResponseRes) }
+        }
+    }
+
+    /**
+     * Tells the listener first, then closes the authorization page. The page is closed even when
+     * no listener is set.
+     */
+    private fun notifyAndClosePage(notify: (OnOneKeyLoginProviderListener<UserResponseRes>) -> Unit) {
+        listener?.let(notify)
+        SecVerify.finishOAuthPage()
     }
 
     override fun setUIConfig(uiSettings: UiSettings?) {
